When the password replacement fails part way, for example because one input file cannot be read, the task can be run again. The value map is deliberately left intact for that. But every run picks fresh random temp file names and overwrites the recorded paths, so the files written by the failed run are no longer recorded anywhere. The cleanup step then never deletes them. These files hold account passwords in clear text, so they must not be left in the temp directory. A retry should keep every temp file it ever wrote tracked for cleanup.

For each import path in the value map, `execute` makes a new file name from `UUID.randomUUID()` and `TEMP_FILE_SUFFIX`. It joins that name to the session temp directory and stores the result in `AccountPasswordContext.getTempFileMap()` under the import path. Only then does it run `ReplaceDynamicValuesTask` to write the substituted file. The value map is cleared only after the loop ends, and a comment says a failure part way leaves it intact. The point of that is plainly to allow another attempt.

The other attempt is where the problem lies. The temp file map is keyed by import path, and `put` replaces whatever was there. A second run draws a new UUID for every import path, including paths that already have a recorded temp file from the first run. The old path is overwritten in the map. The file at that old path may be complete or half-written, and it is now untracked. `ReplacePasswordCleanupTask` probably deletes only what the map lists, so the file stays on disk. Because these files are the import files with passwords filled in, leaving them behind matters more than ordinary temp clutter.

Here is a concrete case with two import paths, A and B. On the first run, A gets /tmp/u1.xml and is written completely. B is recorded as /tmp/u2.xml, and then the replacement throws. The value map still holds A and B. On the retry, A is recorded as /tmp/u3.xml and B as /tmp/u4.xml, and both succeed. Cleanup removes u3 and u4. u1 stays on disk with a full set of substituted values, and u2 may stay too, partially written. With the change, the retry finds u1 and u2 already recorded and writes to them again. Cleanup then removes u1 and u2, and nothing is left over.

So the fix is to look in the temp file map before making a name. If a path is already recorded for the import path, reuse it. Otherwise create one as today and record it before the replacement runs. Recording first is still important: the existing comment above the `ReplaceDynamicValuesTask` setup relies on the path being in the map even if the replacement fails, and that stays true for both branches. The map's values are used as `String` in the present `put`, so `get` probably returns a `String`, and a null result means nothing is recorded yet.

I also considered the opposite approach: delete the temp files recorded for the import paths on failure, or at the start of a run, and then generate fresh names. That would mean file deletion logic in this task, which is the cleanup task's job. It would also bring its own failure modes, such as a deletion that fails and leaves the same orphan. Another option is to catch the exception and clear the temp file map entries. That breaks the promise that cleanup can remove a file whose replacement failed. Reusing the recorded path keeps one owner for deletion and does not change what this task writes.

To keep the loop readable, I move the name generation into a small private helper. It creates the UUID name, adds the trailing "/" to the temp directory when it is missing, and returns the joined path. Those steps are the same lines the loop has now, moved and unchanged, so a new path is built exactly as before. With that, the loop only decides between reusing and creating. The class javadoc describes the temp path handling, so it needs a sentence saying recorded paths are reused. The comment about the value map being kept after a failure should also say what a retry now does with the temp paths.

Within one run, the value map's keys are unique, so a recorded path can only come from an earlier run. A second import path can never pick up the first one's file. If the cleanup task has already run and deleted the files but left the map entries, reuse just recreates the file at the recorded path, and the next cleanup deletes it again. `ReplaceDynamicValuesTask` probably writes its output path from scratch, so a half-written file from the failed attempt is replaced, not appended to. That still needs checking in that class, because current behaviour never depends on it: each output file now gets a fresh random name, so no temp file is overwritten.

Callers will see no other difference. The class name is still passed by its canonical name from the server instance template, and the public methods keep their signatures. `canExecute`, `canUndo` and the clearing of the value map stay as they are. A first run with an empty temp file map behaves exactly as now: random names, the same directory handling, and the same order of recording then writing. Only a repeated run for an import path that already has a recorded temp path behaves differently.

A test should fill the value map with two import paths and make the second input fail, for example a missing file. It should record the temp file map after the exception, then fix the input and run `execute` again. The map must hold the same two paths as after the first run, and both files must exist with the substituted values. A second test should start from an empty temp file map and check that each import path gets a distinct path ending in `TEMP_FILE_SUFFIX` under the temp directory.

A further check after cleanup would be that no file from the first attempt is left in the temp directory. That is the property the whole change exists for, and it is the one most likely to regress if someone later moves the name generation back inline.

@@ -14,7 +14,9 @@
 /**
  * This task processes the file paths that are stored in the AccountPasswordContext. It reads in each of those files, replacing the dynamic
  * values provided for that file, and writes the output to a temp file with a random name in the temp directory. The temp file paths are
- * recorded in the AccountPasswordContext so that {@link ReplacePasswordCleanupTask} can delete them later.
+ * recorded in the AccountPasswordContext so that {@link ReplacePasswordCleanupTask} can delete them later. If a temp file path is
+ * already recorded for an import path, for example because an earlier run failed part way, that path is reused rather than a new one
+ * being created, so that no temp file is left behind without an entry in the map.
  * 
  */
 public class ReplacePasswordTask extends Task
@@ -40,28 +42,22 @@
     Map<String, Map<String, String>> valueMap = AccountPasswordContext.getValueMap();
     Set<String> importKeysSet = valueMap.keySet();
     // The value map is cleared only after every file has been written. A failure part way leaves
-    // it intact.
+    // it intact, so the task can be run again; a retry writes to the temp paths already recorded
+    // for each import path instead of creating new ones.
     for (String importPath : importKeysSet)
     {
       // okay, for each import path we need to use ReplaceDynamicValuesTask to accomplish the replacement
       String fullImportPath = SessionContext.getDynamoRoot() + importPath;
 
-      // create a random filename
-      String tempFileName = UUID.randomUUID().toString() + TEMP_FILE_SUFFIX;
-
-      // tack a trailing / on to the temp dir if needed
-      String tempDir = SessionContext.getTempDirectory();
-      // The parts are joined by plain concatenation, so a trailing "/" is needed. For example,
-      // "/tmp" becomes "/tmp/" plus the file name.
-      if (!tempDir.endsWith("/"))
+      // reuse the temp file recorded by an earlier, failed run, if any, so that file is overwritten
+      // and still deleted by the cleanup task instead of being orphaned
+      String fullTempFilePath = AccountPasswordContext.getTempFileMap().get(importPath);
+      if (fullTempFilePath == null)
       {
-        tempDir += "/";
+        fullTempFilePath = createTempFilePath();
+        // set this new path in the map
+        AccountPasswordContext.getTempFileMap().put(importPath, fullTempFilePath);
       }
-      // get the location of the temp file
-      String fullTempFilePath = tempDir + tempFileName;
-
-      // set this new path in the map
-      AccountPasswordContext.getTempFileMap().put(importPath, fullTempFilePath);
 
       // now build the Properties we're going to need
       Properties props = new Properties();
@@ -92,6 +88,27 @@
     AccountPasswordContext.clearValueMap();
   }
 
+  /**
+   * Builds the full path of a new temp file with a random name in the session temp directory.
+   * 
+   * @return the full path of the temp file
+   */
+  private String createTempFilePath() {
+    // create a random filename
+    String tempFileName = UUID.randomUUID().toString() + TEMP_FILE_SUFFIX;
+
+    // tack a trailing / on to the temp dir if needed
+    String tempDir = SessionContext.getTempDirectory();
+    // The parts are joined by plain concatenation, so a trailing "/" is needed. For example,
+    // "/tmp" becomes "/tmp/" plus the file name.
+    if (!tempDir.endsWith("/"))
+    {
+      tempDir += "/";
+    }
+    // get the location of the temp file
+    return tempDir + tempFileName;
+  }
+
   @Override
   public boolean canUndo() {
     return false;
